The test helper can look at only one field of a tuple. Both the call that waits for a status and the call that reads the next tuples take a single field name, and the tuple is used up once it has been read. A test therefore cannot check that a status and its accompanying text, or a symbol and its quantity, arrived together. Tests should be able to wait for one tuple that holds several expected values, nulls included, and to read several fields of each of the next tuples. Existing calls and their failure text stay as they are.

Today `await` takes one `field` and one `value`, and `next` takes one `field` and a `count`. Each dequeues tuples, picks that one field out of each and lets the tuple go. What the caller gets is either nothing at all, from `await`, or a flat list of single values, from `next`.

The awkward part is that dequeuing consumes. The JMS 2 test calls `next` on the same stream twice and gets "ABC" and then "XYZ", so a second call moves on to a later tuple and does not look at the earlier one again. Take a stream with the fields symbol and quantity that emits ("ABC", 100) and then ("XYZ", 200). Calling `next` for symbol with count 1 gives ["ABC"]; calling it next for quantity gives [200], which belongs to the other tuple. Nothing in these methods lets a test say that "ABC" came with 100.

The same gap exists when waiting. If a status stream emits ("Connected", "queue A") and then ("Connected", "queue B"), `await` on the status returns at the first tuple, and a test interested in queue B has no way to express it. Awaiting the second field alone finds the right text, but says nothing of the status beside it.

I want two companions that mirror the present ones: `awaitRow`, which takes a list of fields and a list of values, and `nextRows`, which takes a list of fields and a count. For the first example, `nextRows` with [symbol, quantity] and count 2 gives [["ABC", 100], ["XYZ", 200]]. For the second, `awaitRow` with ["Connected", "queue B"] records the first row as seen and returns at the second. Lists fit because callers already compare the results of `next` with `Arrays.asList`, so the expected rows are written the same way.

An obvious alternative is to have `await` return the matching tuple, so that the caller reads the other fields from it. That helps in the first example but not in the second, since the match would still be decided by one field and stop at queue A. Handing out raw tuples would also push the `isNull` check before `getField` onto every test. That check is written out in both methods now, so I move it into a small private `fieldValue` and build rows on top of it.

I also considered having `await` delegate to `awaitRow` with lists of one element. Its failure message would then print the field, the value and every seen entry in an extra pair of brackets, and a null expected value would begin to match where it now ends in a `NullPointerException` on the first tuple. I would rather leave the existing behaviour alone, at the price of a second short loop with the same deadline arithmetic. The failure text of `awaitRow` follows the same pattern, with whole rows in place of single values, so a near miss can be read directly.

Nulls deserve care. `fieldValue` turns a null field into a Java null, and `values.equals(row)` compares element by element, treating two nulls as equal. Expecting ["Connected", null] therefore matches a tuple whose second field is null, which the single-field wait cannot ask for. Otherwise each expected value is compared through its own `equals`, as in `await`, so an Integer does not match a Long with the same number.

If the two lists differ in length, no row can ever match, and the test would spend the full 10 seconds before failing with a puzzling message. `awaitRow` rejects that at once with an `IllegalArgumentException` that prints both lists. `nextRows` has no such pair to check. Like `next`, it passes the count and a limit of 10 seconds to the dequeuer and returns a row for each tuple it is handed, so comparing with the full expected list also catches missing tuples.

A test should pin down four things: that rows keep the order of the requested fields, that `awaitRow` passes over a tuple matching in only one of two fields, that an expected null matches a null field, and that lists of unequal length fail without waiting. The comment on `await` should also point to `awaitRow`, because the fact that dequeued tuples are gone is easy to miss when writing a second call.

@@ -13,7 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs a test application in the embedded server, in its default container.
+ * Runs a test application in the embedded server, in its default container, and reads the tuples of its streams.
  */
 public final class TestServer {
     private TestServer() {
@@ -46,13 +46,14 @@
 
     /**
      * Dequeues tuples of stream until one has the value in field (waiting up to 10 seconds); fails if none has.
+     * The dequeued tuples are gone for later calls: to check several fields of one tuple, use awaitRow.
      */
     public static void await(SBServerManager server, String stream, String field, Object value) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         List<Object> seen = new ArrayList<>();
         while (System.currentTimeMillis() < deadline) {
             for (Tuple t : server.getDequeuer(stream).dequeue(1, deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
-                Object v = t.isNull(field) ? null : t.getField(field);
+                Object v = fieldValue(t, field);
                 if (value.equals(v)) {
                     return;
                 }
@@ -63,13 +64,58 @@
     }
 
     /**
+     * Dequeues tuples of stream until one has all the values in fields, given in the same order (waiting up to
+     * 10 seconds); fails if none has. A null value stands for a null field.
+     */
+    public static void awaitRow(SBServerManager server, String stream, List<String> fields, List<?> values) throws Exception {
+        if (fields.size() != values.size()) {
+            throw new IllegalArgumentException("fields " + fields + " and values " + values + " differ in length");
+        }
+        long deadline = System.currentTimeMillis() + 10000;
+        List<List<Object>> seen = new ArrayList<>();
+        while (System.currentTimeMillis() < deadline) {
+            for (Tuple t : server.getDequeuer(stream).dequeue(1, deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
+                List<Object> row = row(t, fields);
+                if (values.equals(row)) {
+                    return;
+                }
+                seen.add(row);
+            }
+        }
+        throw new AssertionError(stream + ": no " + fields + " " + values + " among " + seen);
+    }
+
+    /**
      * The values of field of the next count tuples of stream (waiting up to 10 seconds).
      */
     public static List<Object> next(SBServerManager server, String stream, String field, int count) throws Exception {
         List<Object> values = new ArrayList<>();
         for (Tuple t : server.getDequeuer(stream).dequeue(count, 10, TimeUnit.SECONDS)) {
-            values.add(t.isNull(field) ? null : t.getField(field));
+            values.add(fieldValue(t, field));
         }
         return values;
     }
+
+    /**
+     * The values of fields, in the same order, of each of the next count tuples of stream (waiting up to 10 seconds).
+     */
+    public static List<List<Object>> nextRows(SBServerManager server, String stream, List<String> fields, int count) throws Exception {
+        List<List<Object>> rows = new ArrayList<>();
+        for (Tuple t : server.getDequeuer(stream).dequeue(count, 10, TimeUnit.SECONDS)) {
+            rows.add(row(t, fields));
+        }
+        return rows;
+    }
+
+    private static List<Object> row(Tuple t, List<String> fields) throws Exception {
+        List<Object> row = new ArrayList<>();
+        for (String field : fields) {
+            row.add(fieldValue(t, field));
+        }
+        return row;
+    }
+
+    private static Object fieldValue(Tuple t, String field) throws Exception {
+        return t.isNull(field) ? null : t.getField(field);
+    }
 }
